The login user records when its access and refresh tokens expire as epoch milliseconds, with 0 meaning "unknown". It cannot answer whether a token is still usable, so every caller does its own arithmetic against the current time. Each caller also applies its own safety margin and handles 0 in its own way. The user object should answer this itself, for a given current time and margin.

Today the bean stores `access_token_valid_mills` and `refresh_token_valid_mills`, filled by `getDateMills` during `resetByCloudSeatUser`. Each one is an instant in epoch milliseconds, or 0 when the cloud string was blank or unparseable. The only way to read them is the raw getters. Callers then do the arithmetic themselves. One compares a `Date` against the access expiry with a strict less-than. Another subtracts the current server time from the refresh expiry and checks the result against five minutes. These are two different shapes for the same question. Neither one says anything about the 0 sentinel, and it only behaves sensibly there by accident of the subtraction.

I want the answer to live next to the data: one method per token taking `nowMills` and `marginMills`. The caller supplies the clock, so server-time correction stays wherever it lives today, and this class keeps no dependency on any time source. I considered letting the methods read `System.currentTimeMillis()` themselves. I reject that because at least one caller deliberately uses a server-adjusted clock. I also keep the existing getters and setters untouched, so current callers compile and behave exactly as before. The new methods are plain public methods and not interface overrides. They add no fields, so the serialized form and `equals`/`hashCode` are unaffected.

Both methods delegate to one private static helper. It returns false when the stored value is 0 or less, and otherwise requires `validMills - nowMills > marginMills`. The comparison is written as a subtraction rather than `nowMills + marginMills < validMills`. Both operands are realistic epoch values, so the difference stays small and cannot overflow, even if a caller passes a very large margin. Exactly `marginMills` remaining counts as not valid, so the margin is a strict reserve. I document that in the method comments so nobody assumes otherwise.

Here are some examples. Suppose the refresh expiry is 1700000300000, now is 1700000000000 and the margin is 300000. Exactly 300000 remains, so `isRefreshTokenValid` returns false. With a margin of 0 the same values give true, which matches the strict less-than that the access-token check already uses. If the validity string was missing, the stored value is 0, and both methods return false for any now and margin. Before this change a caller had to notice the sentinel itself.

Tests should cover these points. A stored 0 is invalid even with a negative `nowMills`. The boundary where exactly the margin remains is invalid, and one millisecond more is valid. The two methods read their own fields independently. After `resetByCloudSeatUser` with an unparseable validity string, both report invalid. Switching existing callers over to the new methods can come later and is not needed here.

@@ -259,6 +259,19 @@
         this.access_token_valid_mills = access_token_valid_mills;
     }
 
+    /**
+     * access_token 是否仍在有效期内
+     * <p>
+     * Returns false when the validity instant is unknown (0 or less). Otherwise returns true only
+     * while strictly more than marginMills remain between nowMills and the expiry instant.
+     *
+     * @param nowMills    当前时间毫秒数
+     * @param marginMills 提前判定失效的余量毫秒数
+     */
+    public boolean isAccessTokenValid(long nowMills, long marginMills) {
+        return isValidAt(access_token_valid_mills, nowMills, marginMills);
+    }
+
     @Override
     public String getRefresh_token() {
         return refresh_token;
@@ -282,6 +295,24 @@
     @Override
     public void setRefresh_token_valid_mills(long refresh_token_valid_mills) {
         this.refresh_token_valid_mills = refresh_token_valid_mills;
+    }
+
+    /**
+     * refresh_token 是否仍在有效期内
+     * <p>
+     * Same rule as isAccessTokenValid, applied to the refresh token validity instant.
+     *
+     * @param nowMills    当前时间毫秒数
+     * @param marginMills 提前判定失效的余量毫秒数
+     */
+    public boolean isRefreshTokenValid(long nowMills, long marginMills) {
+        return isValidAt(refresh_token_valid_mills, nowMills, marginMills);
+    }
+
+    private static boolean isValidAt(long validMills, long nowMills, long marginMills) {
+        // 0 is the "unknown" value produced by getDateMills, so it never counts as valid. The
+        // subtraction keeps the comparison free of overflow for any realistic epoch values.
+        return validMills > 0 && validMills - nowMills > marginMills;
     }
 
     @Override
